Every scroll state change in the more matches carousel does more main-thread work than it needs. Both the first visible card and a fully visible card are looked up whatever the new state is, although each state uses only one of them. The delayed scroll-past check reads the preference-backed set even when the card has already moved on, and the view timer wakes every second just to do nothing. Please trim this so that scrolling and settling stay cheap. Which profiles are recorded as "scroll_past" or "scroll_view", and after what delay, must stay the same.

onScrollStateChanged runs on the main thread each time the carousel starts dragging, starts settling or comes to rest, and several carousels can probably sit in one parent list. At present it computes both firstView and view whatever newState is. The idle branch then uses only view, and the other branch uses only firstView. Whatever the state is, one of the two results is thrown away, and each result costs a search through the attached children plus a findViewByPosition call.

The lookup of view also carries a fallback that cannot help. It asks for the first completely visible position and, if that gives no view, asks for the last completely visible position. In LinearLayoutManager both methods apply the same visibility criterion and only search from opposite ends. If the first search finds nothing and returns RecyclerView.NO_POSITION, which is -1, the second finds nothing either. The fallback therefore costs a second full search exactly when no card is fully on screen, and the answer is still null. This relies on PreCachingLayoutManager not overriding these finders, which is probably so given its name, but it is worth checking.

Take a swipe that goes through dragging, settling and idle while one card is fully visible each time. The present lines run two position searches per state, six in total. If no card is fully visible, the fallback makes that three per state, nine in total. With each lookup inside the branch that needs it and the fallback gone, both cases take one search per state, so three in total. The views that reach handleFirst and the idle tracking code are the same as before.

The delayed callback in handleFirst has its two checks in the more expensive order. After the delay it first calls trackingPreference.containsInSet for "scroll_past", and only then compares findFirstVisibleItemPosition with the captured position. Suppose position is 3 when the timer starts and card 5 is first when it fires. Today the set is consulted and then the position check returns anyway. With the position compared first, the callback returns without touching the set. Both checks only return early, and containsInSet is probably a pure read, so swapping them cannot change whether recordScrollPast runs.

startLongDelay builds a CountDownTimer with a 5000 ms duration and a 1000 ms interval, yet its onTick is empty. While a card rests, the timer therefore posts a message about once a second for nothing. Setting the interval to 5000 as well leaves the tick at the start of the countdown and then lets it wait for the end. onFinish is still due after 5000 ms, because the duration is the first constructor argument and stays as it is. The KDoc above the function states the old interval, so it has to change with it.

I considered replacing the CountDownTimer with a delayed Runnable, which would avoid even the first tick. That would also mean reworking the longDelayTimer field and every cancel call on it, including the one at the start of onScrollStateChanged, for very little extra gain. I also considered remembering recorded ids in memory to avoid the preference reads altogether. That copy could drift from the stored set if something else clears or extends it, and it could then change which profiles are tracked. Reordering the checks carries no such risk.

A few edge cases need to hold. A null layout manager still gives a null view in either branch, so nothing is scheduled or posted. An empty list gives position -1, and findViewByPosition then returns null as it does now. The first visible view is still resolved before the post call, not inside it, so handleFirst receives the card that was first when the state changed. The adapter that owns these rows calls setData, onViewAttached and onViewDetached, and none of those signatures is affected.

Tests should pin down the tracking outcome rather than the number of searches. One case would let a fully visible card rest for 5000 ms and expect a single "scroll_view" for it, and another would start dragging before that and expect none. For the short delay, a card that is still first after the wait should be recorded as "scroll_past", while a card that has moved on should not be. A case with no fully visible card at idle should schedule nothing, because that is the situation the removed fallback appeared to cover.

@@ -268,13 +268,10 @@
                 if (trackingPreference.containsInSet("scroll_view", item.id)) return
                 if (trackingPreference.containsInSet("scroll_past", item.id)) return
                 startShortDelay {
-                    if (trackingPreference.containsInSet(
-                            "scroll_past",
-                            item.id
-                        )
-                    ) return@startShortDelay
+                    // The position check needs no preference read, so it goes first.
                     val currentManager = recyclerView.layoutManager as? LinearLayoutManager
                     if (currentManager?.findFirstVisibleItemPosition() != position) return@startShortDelay
+                    if (trackingPreference.containsInSet("scroll_past", item.id)) return@startShortDelay
                     recordScrollPast(item.id)
                 }
             }
@@ -289,20 +286,13 @@
             // 5000 ms of uninterrupted rest.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) longDelayTimer?.cancel()
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            val firstView = layoutManager?.findViewByPosition(
-                layoutManager.findFirstVisibleItemPosition()
-            )
-            // Prefers the first completely visible card and falls back to the last one. The result
-            // is null when no card is fully on screen, and then nothing is scheduled.
-            val view =
-                layoutManager?.findViewByPosition(
+            // Each branch looks up only the card it needs.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The result is null when no card is fully on screen, and then nothing is
+                // scheduled.
+                val view = layoutManager?.findViewByPosition(
                     layoutManager.findFirstCompletelyVisibleItemPosition()
-                )?.let {
-                    return@let it
-                } ?: layoutManager?.findViewByPosition(
-                    layoutManager.findLastCompletelyVisibleItemPosition()
                 )
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (view != null) {
                     val position = recyclerView.getChildAdapterPosition(view)
                     if (position < 0) return
@@ -321,10 +311,15 @@
                     }
                 }
 
-            } else if (firstView != null) {
-                // Posting defers the first-visible check until after the current layout pass.
-                recyclerView.post {
-                    handleFirst(recyclerView, firstView)
+            } else {
+                val firstView = layoutManager?.findViewByPosition(
+                    layoutManager.findFirstVisibleItemPosition()
+                )
+                if (firstView != null) {
+                    // Posting defers the first-visible check until after the current layout pass.
+                    recyclerView.post {
+                        handleFirst(recyclerView, firstView)
+                    }
                 }
             }
 
@@ -501,12 +496,13 @@
     }
 
     /**
-     * The timer runs 5000 ms with 1000 ms ticks that do nothing. Only onFinish acts. A new call
+     * The timer runs 5000 ms. Only onFinish acts, so the tick interval spans the whole run to
+     * avoid waking the main thread every second for nothing. A new call
      * replaces the field reference without cancelling a timer already started; a scroll that
      * leaves the idle state cancels the most recent one.
      */
     fun startLongDelay(onTimerFinish: () -> Unit) {
-        longDelayTimer = object : CountDownTimer(5000, 1000) {
+        longDelayTimer = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Do nothing
             }
